The order detail carries an original price and a paid price, for the whole order and for each sub-order item, but only as raw strings. Nothing there says whether a discount applies or how large it is. Comparing the strings directly gives wrong answers: "9.90" ranks above "10.00", and "10" differs from "10.00". We want the order and each item to answer both questions by numeric value, reporting no discount when a price is missing, unreadable or not below the original. The existing price fields and what they hold must stay as they are.

The bean holds two pairs of prices. On the order they are orderNormalPrice, commented as the original price, and orderMoneyPrice, commented as the money actually paid. On a sub-order item they are goodsOriginalPrice and goodsMoneyPrice. All are strings taken straight from the JSON. The comment above orderNormalPrice already says the two can be compared, for example to show a discount, only after both are parsed. That warning is accurate, but it leaves the parsing to whoever reads the bean, and the class gives no help with it.

The weakness is easy to trip over because a string comparison compiles and looks reasonable. Take an order with orderNormalPrice "10.00" and orderMoneyPrice "9.90". Compared as text, "9.90" sorts after "10.00", since the character 9 is greater than 1, so a reader doing that concludes there is no discount. The true difference is 0.10. A test for inequality fails the other way: "10" and "10.00" are different strings but the same price, so it reports a discount where none exists.

Strictly speaking, no faulty comparison runs inside the bean today; the fault is that it hands out values whose natural comparison is wrong and only a comment stands in the way. The sub-order comment is thinner still, as it says the prices are strings and nothing about comparing them. I want the correct comparison to live beside the fields, so the right answer is also the easy one.

One alternative is to change the price fields to BigDecimal. I reject that because the fields are public and other code probably puts them directly into text views as strings. A type change would break such code or alter how a price is printed. The view models for the drink order detail and the store order detail both hold this bean in a MutableLiveData, so at least two screens depend on its shape, and with every field left alone they get exactly what they get now.

Parsing to double is the other tempting route. It would order most prices correctly, but the size of the discount is wanted too, and 10.00 minus 9.90 in binary floating point is not exactly 0.10. BigDecimal gives exactly 0.10 and is in the standard library, so the only cost is one import.

The plan is two methods on the order and two on the item. calcOrderDiscount returns the amount and hasOrderDiscount says whether that amount is positive; calcGoodsDiscount and hasGoodsDiscount do the same for an item. Each yes-or-no method is derived from its amount method, so the two answers cannot disagree. Both amounts go through one private static helper on the outer class, which the nested static class can call, so order and item follow the same rule.

The names matter for a reason specific to this class. It is mapped with fastjson, which treats public methods beginning with get or is as properties when it writes an object out. A method called getOrderDiscount would therefore add a key if the bean were ever serialised. Starting with calc and has keeps the JSON form to the annotated fields. I put that reason in a short comment, because otherwise someone may well rename them to look more conventional.

The rule for the helper is that a discount exists only when both prices parse and the paid price is strictly lower. Otherwise the amount is BigDecimal.ZERO. An absent price leaves its field null, and an empty or non-numeric string makes the BigDecimal constructor throw NumberFormatException; the parser turns both into null and the helper reads that as no discount. Treating an unknown paid price as zero instead would announce the whole original price as a saving, which is the worst possible guess.

Equal prices and a paid price above the original both give zero as well. The second case could occur if postage or some surcharge is counted in the paid amount; I cannot tell from the fields whether it is, so that still has to be checked with whoever defines the response. Returning a negative discount would help nobody, and the comparison uses compareTo rather than equals, because equals on BigDecimal regards 10 and 10.00 as different on account of their scale.

Working through values under the new code: "10.00" and "9.90" give an amount of 0.10 and a yes. "10" and "10.00" compare as equal, so the amount is zero and the answer is no. For an item with goodsOriginalPrice "100" and goodsMoneyPrice "88.5", the amount is 11.5, whereas as text "88.5" sorts above "100" and the saving would be missed. An original of "12.00" with a null paid price gives zero.

Two limits deserve to be written down next to the code. The amounts concern money alone: an item also has goodsBottleCount, and if bottles settle part of a price, the money saved this way is not necessarily a promotion. The item amount is also the plain difference between the two item prices and is not multiplied by goodsTotal, since nothing says whether those prices are per piece or per line. Multiplying on a guess could inflate the figure, so I state the behaviour and leave that decision to the screen.

The comments have to move with the behaviour. The one above orderNormalPrice should still warn against comparing raw strings, but point at the methods that do it properly. The item comment needs the same pointer, goodsMoneyPrice should name the field it is measured against, and the summary at the top of the file should mention that discounts are worked out numerically from the string prices.

I also consider leaving the formatting of the amount to callers, and I think that is right. The result keeps the scale that subtraction gives it, so 12.00 minus 9.90 is 2.10 while 100 minus 88.5 is 11.5. Rounding or adding a currency sign belongs to the screen that displays it, and the bean has no other display text of its own. A price string that already carries a currency sign would not parse and would read as no discount, which is the safe side.

A test should pin down the pairs where text and number disagree, namely "9.90" against "10.00" and "10" against "10.00", on both the order and the item. It should cover a null, an empty and a non-numeric price on either side, and a paid price above the original, all expecting zero and no. It is also worth parsing a small JSON order and checking that the price fields keep their exact strings after the discount methods are called, and that writing the bean out yields no discount key.

@@ -1,12 +1,15 @@
 /*
  * Full detail of one store order: status strings, prices, delivery info, the buyer's address and
  * entered text, card-code coupon entries and per-item sub-orders. Nested objects and lists stay
- * null when their keys are absent, and the int counts read as 0.
+ * null when their keys are absent, and the int counts read as 0. Prices stay the strings that were
+ * received; the discount of the order and of each sub-order is worked out from their numeric
+ * values.
  */
 package com.ixrovio.bottle.network.bean;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class StoreOrderDetailBean {
@@ -32,8 +35,9 @@
     public String orderTime;//下单时间
 
     /**
-     * Prices are strings. orderNormalPrice and orderMoneyPrice can be compared, for example to
-     * show a discount, only after both are parsed.
+     * Prices are strings and must not be compared as text: "9.90" sorts after "10.00", and "10"
+     * differs from "10.00". To show a discount between orderNormalPrice and orderMoneyPrice, use
+     * {@link #hasOrderDiscount()} and {@link #calcOrderDiscount()}, which compare the numbers.
      */
     @JSONField(name = "orderNormalPrice")
     public String orderNormalPrice;//原价
@@ -66,6 +70,52 @@
     public String orderMoneyPrice;//实付钱
 
     /**
+     * Money saved on the whole order: orderNormalPrice minus orderMoneyPrice. Zero when either
+     * price is missing or not a number, or when the paid price is not below the original one.
+     *
+     * The discount methods avoid the get and is prefixes, so that fastjson does not take them
+     * for properties when the bean is written out.
+     */
+    public BigDecimal calcOrderDiscount() {
+        return discountBetween(orderNormalPrice, orderMoneyPrice);
+    }
+
+    /**
+     * True only when {@link #calcOrderDiscount()} is above zero.
+     */
+    public boolean hasOrderDiscount() {
+        return calcOrderDiscount().signum() > 0;
+    }
+
+    /**
+     * Shared rule for the order and its sub-orders. compareTo is used because equals would treat
+     * 10 and 10.00 as different prices.
+     */
+    private static BigDecimal discountBetween(String originalPrice, String moneyPrice) {
+        BigDecimal original = parsePrice(originalPrice);
+        BigDecimal money = parsePrice(moneyPrice);
+        if (original == null || money == null || money.compareTo(original) >= 0) {
+            return BigDecimal.ZERO;
+        }
+        return original.subtract(money);
+    }
+
+    /**
+     * Numeric value of a price string, or null when it is missing or not a number. An unknown
+     * price must not turn into 0, which would look like a full discount.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * orderPostage is an int here, whereas goodsPostage in the other beans is a string. It reads
      * as 0 when absent.
      */
@@ -109,7 +159,8 @@
 
     /**
      * Per-item line of this order. goodsTotal and goodsBottleCount are ints that read 0 when
-     * absent, while the prices are strings.
+     * absent, while the prices are strings. As with the order prices, do not compare them as text;
+     * use {@link #hasGoodsDiscount()} and {@link #calcGoodsDiscount()}.
      */
     public static class SubOrderInfo{
 
@@ -119,6 +170,10 @@
         @JSONField(name = "subOrderPayStatus")
         public String subOrderPayStatus;
 
+        /**
+         * Money price of the item; its discount is measured against goodsOriginalPrice. Bottles
+         * in goodsBottleCount are not converted to money.
+         */
         @JSONField(name = "goodsMoneyPrice")
         public String goodsMoneyPrice;
 
@@ -140,6 +195,21 @@
         @JSONField(name = "goodsTotal")
         public int goodsTotal;
 
+        /**
+         * goodsOriginalPrice minus goodsMoneyPrice, under the same rule as the order discount.
+         * This is the plain difference of the two prices, not multiplied by goodsTotal.
+         */
+        public BigDecimal calcGoodsDiscount() {
+            return discountBetween(goodsOriginalPrice, goodsMoneyPrice);
+        }
+
+        /**
+         * True only when {@link #calcGoodsDiscount()} is above zero.
+         */
+        public boolean hasGoodsDiscount() {
+            return calcGoodsDiscount().signum() > 0;
+        }
+
     }
 
 }
